The week grid lets a user open any day of the program, including days weeks ahead, even while earlier days are still unfinished. Nothing in the grid shows which days are out of order. Some programs are meant to be done strictly in sequence, so the adapter should offer an optional mode. In this mode, every day after the first unfinished one looks dimmed, and tapping it opens nothing, shows a short hint and leaves the selected day as it was. The existing way of creating the adapter must behave exactly as it does now, with the mode off.

Today the adapter treats every cell the same way on tap. The click listener set in onBindViewHolder writes `items.get(position).getId()` into `DaysProgressFragment.dayCount`. Then, depending on whether the position is one of the listed rest-day positions, it stores the day id in `selectedDay` and replaces the fragment with either `ResetFragment` or `WeekDaysFragment`. Nothing looks at whether earlier days are finished. A user can jump from day 1 straight to day 20, and the grid draws day 20 exactly like the day they actually have to do next.

The only progress information the adapter has is `getDayValue()`. A value of "false" means unfinished: it gets the incomplete circle, or the tea cup on a rest position. Any other value leaves the cell as inflated, which the code treats as completed. So "the day to do next" can be worked out inside this class alone. It is the first position whose value equals "false". "Out of order" means any position after that one. No new data from the caller is needed, only a switch saying whether to enforce the order.

I want the switch to be opt-in. The one place I know that builds this adapter, `DaysProgressFragment`, calls `new WeekAdapter(dayList, this)`. That call must keep compiling and behaving as it does now. I keep the two-argument constructor and make it delegate to a new three-argument constructor with the lock off. I also add a public setter, so a screen can toggle the mode after the adapter exists. The setter calls `notifyDataSetChanged()`, because turning the mode on or off changes how every cell is drawn, not one cell.

I considered passing the index of the current day in from the caller. That would go stale: the list of `DayItem`s is the source of truth, and the values in it change as days get finished. Deriving the index from `items` every time keeps the adapter honest without the caller having to remember to update a second value. The scan is a loop over at most a few dozen items, once per bind and once per tap, so its cost does not matter here.

Two small private helpers carry the logic. One returns the first position whose value is "false", or `items.size()` when every day is done. The other answers whether a position is locked: only when the mode is on and the position is strictly greater than that first unfinished position. Using "strictly greater" matters. The next day to do, and every day before it, must stay openable, including finished ones a user may want to repeat. When the mode is off, the check short-circuits and never scans.

For the look, I dim the whole cell through `holder.itemView.setAlpha`. I use a constant `LOCKED_ALPHA` of 0.4f for locked days and 1f for everything else. The alpha is set unconditionally near the top of onBindViewHolder, next to the existing reset of `exImage` and `dayText`. RecyclerView reuses holders, so a cell that was dimmed at one position could otherwise stay dimmed when rebound to an open one. With the mode off, every cell gets 1f, which is probably what the inflated layout already has. I keep the icon logic untouched. A locked unfinished workout day still shows the incomplete circle, and a locked unfinished rest day still shows the tea cup with its number hidden, just faded.

For the tap, the lock check goes first inside `onClick`, before `dayCount` is assigned. A refused tap must not leave the static fields pointing at a day the user never opened. Other screens may read `dayCount` and `selectedDay` later and would otherwise act on the wrong day. The check runs at click time, not bind time, so it reflects the list as it is when the user taps. On a locked day the listener shows a short `Toast` with the cell's context and returns. This needs an `android.widget.Toast` import, from the same package as the widgets the file already imports. The existing comment saying `dayCount` is set before either branch stays true for every tap that gets past the check.

Take an example list where positions 0 to 2 have a non-"false" value and positions 3, 4 and 5 are "false". Today, tapping position 5 sets `dayCount` to that item's id, sets `selectedDay` to its day id and opens `WeekDaysFragment`. Tapping position 4 does the same but opens `ResetFragment`. With the lock on, the first unfinished position is 3. Position 5 is greater than 3, so it is drawn at 0.4 alpha, and a tap only shows the hint while `dayCount` keeps its old value. Position 4 is also locked, dimmed but still showing the tea cup, and its tap is refused too. Position 3 is not locked, so tapping it still opens `WeekDaysFragment` as before. So do positions 0 to 2.

Edge cases follow from the rule. If every day is finished, the helper returns `items.size()`, no position is greater than that, and nothing is locked. An empty list behaves the same way. If position 0 is unfinished, everything from position 1 on is locked. If the first unfinished day falls on a rest position, that rest day is the openable one and opens `ResetFragment` as usual. With the mode off, every path is identical to today apart from the explicit alpha of 1f.

The class comment at the top describes how taps store the ids and replace the fragment. It needs a sentence about the optional lock: locked days are dimmed, and a tap on them leaves the static fields alone. I also document the new constructor and the setter, because these are the names a caller has to use.

A test should pin down several things. The two-argument constructor never locks anything. With the lock on, a tap on a position after the first "false" value does not change `DaysProgressFragment.dayCount` or `selectedDay` and opens no fragment, while a tap on the first unfinished position and on any earlier one still does. The bound alpha should be checked for both states, including a holder rebound from a locked position to an open one. Finally, a list with no "false" values should lock nothing even with the mode on.

@@ -4,6 +4,8 @@
  * when binding and when tapped, so the two checks must list the same positions. Only a day whose
  * value is "false" gets an icon. Tapping stores the item's id and day id in static fields of
  * DaysProgressFragment before it replaces the current fragment.
+ * Optionally, days after the first unfinished one can be locked: they are dimmed, and a tap on
+ * them only shows a short hint and leaves the static fields of DaysProgressFragment untouched.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +33,9 @@
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.DayViewHolder> {
     DaysProgressFragment fragment;
     ArrayList<DayItem> items;
+    // When true, days after the first unfinished one are dimmed and cannot be opened.
+    boolean lockFutureDays;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
         TextView dayText;
@@ -46,8 +52,25 @@
     }
 
     public WeekAdapter(ArrayList<DayItem> arr, DaysProgressFragment targetFragment) {
+        this(arr, targetFragment, false);
+    }
+
+    /**
+     * When lockFutureDays is true, every day after the first unfinished one is dimmed and cannot
+     * be opened until the days before it are done.
+     */
+    public WeekAdapter(ArrayList<DayItem> arr, DaysProgressFragment targetFragment, boolean lockFutureDays) {
         this.items = arr;
         this.fragment = targetFragment;
+        this.lockFutureDays = lockFutureDays;
+    }
+
+    /**
+     * Turns locking of days after the first unfinished one on or off and redraws every cell.
+     */
+    public void setLockFutureDays(boolean lockFutureDays) {
+        this.lockFutureDays = lockFutureDays;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +86,8 @@
         // A recycled cell starts again as inflated, which is how a completed day is shown.
         holder.exImage.setImageDrawable(null);
         holder.dayText.setVisibility(View.VISIBLE);
+        // A locked day is dimmed; every other cell, recycled or not, is drawn fully opaque.
+        holder.itemView.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
         // every fifth day is a rest day
         if (position == 4 || position == 9 || position == 14 || position == 19 || position == 24 || position == 29) {
             // An unfinished rest day shows the tea cup icon and hides its number.
@@ -87,6 +112,11 @@
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked day opens nothing and leaves dayCount and selectedDay as they were.
+                if (isLocked(position)) {
+                    Toast.makeText(v.getContext(), "Finish the earlier days first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Set before either branch, so both target fragments are opened with dayCount
                 // already updated.
                 DaysProgressFragment.dayCount =  items.get(position).getId();
@@ -122,4 +152,24 @@
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Position of the first day whose value is "false", or items.size() when every day is done.
+     */
+    private int firstUnfinishedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDayValue().equals("false")) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * A day is locked only while locking is on and it comes after the first unfinished day, so
+     * the day to do next, and every day before it, can always be opened.
+     */
+    private boolean isLocked(int position) {
+        return lockFutureDays && position > firstUnfinishedPosition();
+    }
 }
